When an update of the extract reap hold-off in GlobalSettings fails, the next attempt comes only with the following periodic update, 30 seconds later. If the very first update of an import fails, its extracts have no fresh hold-off for that whole time, although the import believes they are protected. A failed update should be attempted again within a few seconds, a limited number of times, before falling back to the normal 30-second rhythm. Nothing further should be attempted once the last import ends or the component shuts down. Each failed attempt still logs the existing warning.

The update task calls updateTimestampToNowPlus with DO_NOT_REAP_EXTRACTS_BEFORE and 300 seconds in milliseconds. Any exception is caught and logged as a warning, and that is all that happens. Catching it is right, because an exception that escapes a fixed-rate task stops every later run. But the failure has no other consequence, so the next try comes with the next tick of scheduleAtFixedRate, which is GS_UPDATE_PERIOD_SEC, or 30 seconds, later.

How much that matters depends on which update fails. In the middle of a long import the previous stamp was set 300 seconds ahead, so one miss leaves about 270 seconds in hand. The first update has no such cushion. Unless an earlier import left a stamp that is still valid, the reaper sees an expired hold-off until an update succeeds. Importer calls begin() and later end(), and nothing tells it that the stamp never landed.

Take a settings store that is unavailable at second 0 and back at second 3, with attempts that fail quickly. Today the first update fails at 0 and the next runs at 30, so the extracts stand unprotected for roughly 30 seconds. With a retry 5 seconds after the failure, the stamp is written at about second 5. The exposed window shrinks to the outage plus a couple of seconds.

The simplest alternative is to shorten the period itself, but that multiplies writes to the settings table for every healthy import just to cover a rare failure. Another is to replace the fixed-rate schedule with a task that reschedules itself with a variable delay. That would put the ordinary rhythm at risk for the sake of the exceptional case: if one rescheduling were missed, updates would stop altogether. I prefer to leave scheduleAtFixedRate exactly as it is and hang short one-shot retries off a failed update.

Retries need a limit. Without one, a long outage would produce a warning with a stack trace every 5 seconds for as long as it lasts. Three retries at 5-second spacing put the attempts at about 5, 10 and 15 seconds after the periodic one, comfortably inside the 30-second period when attempts fail promptly. After that the periodic schedule takes over with a fresh allowance. The log in a lasting outage grows from one warning per period to four, which I accept because each one records a real failed attempt, and the text stays the same.

A longer outage shows how the two mechanisms combine. Suppose the store is down from second 0 until second 32. Today attempts fall at 0, 30 and 60, and the first success is at 60. With retries they fall at 0, 5, 10, 15 and 30, all failing, and then the first retry of the second period succeeds at 35. The gap between 15 and 30 is deliberate, since the periodic update is about to try anyway.

I apply retries to every failed update and not only the first. Distinguishing them would mean remembering whether a stamp has landed and when it expires, and an outage that outlasts 300 seconds would bring the unprotected case back mid-import. One rule for all updates covers both situations with less state, and a retried stamp that was not strictly needed does no harm: it only moves the hold-off to 300 seconds past the current time.

A pending retry must not outlive the schedule it belongs to. When m_requestsInProgress reaches zero, end() cancels the periodic task with cancel(false); it has to cancel the waiting retry too, or a stamp could be written seconds after the last import finishes and keep the reaper away for longer. There is also the update that is already running when end() cancels. If it then fails, it must not start a retry, so the retry is scheduled only while m_scheduledTask exists and is not cancelled. I test the task and not the counter, because the task is what says whether updates are active.

Shutdown deserves the same care. The existing comment notes that the scheduler drops periodic tasks by default, but a one-shot delayed task is kept by default and would still run. So shutdown() cancels the retry before closing the executor. Making it synchronized, and checking isShutdown() under the same lock before scheduling, means a failing update cannot slip a retry in between and get a rejection thrown out of its error handling.

On locking, the fields are already guarded by synchronized, and the retry future joins them. The call to the settings service stays outside the lock, so begin() and end() do not wait for a slow write. Each periodic update first cancels any leftover retry, so that when slow attempts push a retry past the next tick, only one chain of retries remains. This relies on updates not overlapping, which probably holds because the scheduler is meant to run on a single thread.

What this does not change is that begin() returns without waiting for the first stamp. Waiting there would make imports block on the settings store, which is a different decision. The 30-second period, the zero initial delay and the 300-second hold-off remain as they are, and a run in which every update succeeds makes exactly the same service calls at the same times.

Tests with a mocked scheduler and service can pin this down. A failing update should schedule one retry 5 seconds out; three failing retries should schedule nothing more; a successful one should schedule nothing. With a retry pending, both end() bringing the count to zero and shutdown() should cancel it. An update that fails after cancellation should schedule nothing. A new periodic run should cancel a leftover retry and regain the full three.

@@ -17,7 +17,9 @@
 
 /**
  * <p>
- * Manages the extract reap hold-off time in GlobalSettings table
+ * Manages the extract reap hold-off time in GlobalSettings table. While at least one request is in
+ * progress the hold-off is renewed periodically; a renewal that fails is retried a few times before
+ * the next periodic one is due.
  * </p>
  */
 @Component
@@ -29,6 +31,15 @@
     // a bit on the aggressive side: this ensures that the GS holdoff timestamp is at most (REAPER_DELAY_INTERVAL_SEC -
     // GS_UPDATE_PERIOD_SEC) away from expired (which is fine for the reaper's purpose)
     public static final long GS_UPDATE_PERIOD_SEC = TimeUnit.SECONDS.toSeconds(30);
+    /**
+     * A failed update is tried again after this delay.
+     */
+    public static final long GS_RETRY_DELAY_SEC = TimeUnit.SECONDS.toSeconds(5);
+    /**
+     * Retries allowed after each periodic update. Together their delays stay well inside
+     * GS_UPDATE_PERIOD_SEC.
+     */
+    public static final int GS_MAX_RETRIES = 3;
 
     private final Logger m_logger;
     private ScheduledExecutorService m_execService;
@@ -40,6 +51,11 @@
      */
     private int m_requestsInProgress = 0;
     private ScheduledFuture<?> m_scheduledTask = null;
+    /**
+     * The most recently scheduled retry of a failed update, if any; access is guarded by
+     * synchronized.
+     */
+    private ScheduledFuture<?> m_retryTask = null;
 
     @Autowired
     public ExtractReapPreventer(IGlobalSettingService globalSettings) {
@@ -59,10 +75,12 @@
 
     /**
      * After shutdown the scheduler drops periodic tasks by default, and a later begin() would be
-     * rejected.
+     * rejected. A pending retry is a one-shot task, which the scheduler would still run, so it is
+     * cancelled here.
      */
     @PreDestroy
-    public void shutdown() {
+    public synchronized void shutdown() {
+        cancelRetry();
         m_execService.shutdown();
     }
 
@@ -71,7 +89,7 @@
         // begin only if the update task is not already running.
         if (m_scheduledTask == null || m_scheduledTask.isCancelled()) {
             // The zero initial delay stamps the hold-off at once, before the first 30-second
-            // period passes.
+            // period passes. If that first stamp fails, it is retried after GS_RETRY_DELAY_SEC.
             m_scheduledTask = m_execService.scheduleAtFixedRate(this.getRunnable(), 0, GS_UPDATE_PERIOD_SEC,
                     TimeUnit.SECONDS);
         }
@@ -84,6 +102,7 @@
             // Passing false lets an update already in progress finish. The last stamp then expires
             // within 300 seconds.
             m_scheduledTask.cancel(false);
+            cancelRetry();
         }
     }
 
@@ -93,14 +112,44 @@
             m_logger.debug("Updating GlobalSettings with a new Extract Reaper hold-off time");
         }
         return () -> {
-            // An exception escaping a fixed-rate task suppresses all later runs, so failures are
-            // logged and the schedule continues.
-            try {
-                m_globalSettings.updateTimestampToNowPlus(GlobalSetting.Setting.DO_NOT_REAP_EXTRACTS_BEFORE,
-                        TimeUnit.SECONDS.toMillis(REAPER_DELAY_INTERVAL_SEC));
-            } catch (Exception e) {
-                m_logger.warn("Unable to update export-reap-holdoff timestamp in GlobalSettings", e);
-            }
+            // A periodic update replaces any retry left over from the previous one.
+            cancelRetry();
+            updateHoldOff(0);
         };
     }
+
+    /**
+     * Stamps the hold-off, and schedules a retry if that fails. The service is called without
+     * holding the lock, so begin() and end() do not wait for it.
+     */
+    private void updateHoldOff(int retriesUsed) {
+        // An exception escaping a fixed-rate task suppresses all later runs, so failures are
+        // logged and the schedule continues.
+        try {
+            m_globalSettings.updateTimestampToNowPlus(GlobalSetting.Setting.DO_NOT_REAP_EXTRACTS_BEFORE,
+                    TimeUnit.SECONDS.toMillis(REAPER_DELAY_INTERVAL_SEC));
+        } catch (Exception e) {
+            m_logger.warn("Unable to update export-reap-holdoff timestamp in GlobalSettings", e);
+            scheduleRetry(retriesUsed);
+        }
+    }
+
+    private synchronized void scheduleRetry(int retriesUsed) {
+        if (retriesUsed >= GS_MAX_RETRIES) {
+            return;
+        }
+        // The failed update may have been in progress while end() or shutdown() was called.
+        if (m_scheduledTask == null || m_scheduledTask.isCancelled() || m_execService.isShutdown()) {
+            return;
+        }
+        m_retryTask = m_execService.schedule(() -> updateHoldOff(retriesUsed + 1), GS_RETRY_DELAY_SEC,
+                TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (m_retryTask != null) {
+            m_retryTask.cancel(false);
+            m_retryTask = null;
+        }
+    }
 }
